The /report/category.do endpoint is a stub. It parses queryJson and reads OBJECTID, but throws the value away and returns null, so callers get nothing usable back. If queryJson is missing, the parsed object is null and the handler fails with a NullPointerException. Invalid JSON also ends in an unhandled exception.

The endpoint should return the category's field values for the given OBJECTID as JSON, in the same encoding as the tree endpoint. Requests without a usable OBJECTID should get a clear client error instead of a server failure. The class description should say what the endpoint now does.

Today `category` reads the `queryJson` parameter, hands it to `JSON.parseObject`, calls `jsonObject.get("OBJECTID")` and discards the result. It then returns null. The method takes the response object as a parameter, so the likely outcome for a caller is an empty body, whatever they sent. The Javadoc calls it 地类 and the sibling `treeCategory` serves the tree of the same categories, so the endpoint is plainly meant to return data for one category. It never got past parsing.

There are two concrete failures besides the missing output. When `queryJson` is absent, `request.getParameter` gives null and `JSON.parseObject(null)` returns null, so `jsonObject.get` throws a NullPointerException. When the text is not a JSON object, for example `[1]` or a truncated string, fastjson throws `JSONException` out of the handler. Both turn a caller's mistake into a server error.

For the data itself I want to follow what `treeCategory` already does, not invent a new lookup. That method reads `reportid`, `sname` and `isused`, passes `queryJson` through as the filter text to `tableService.selectByField`, and writes the resulting strings as JSON. The category endpoint receives the same `queryJson`, which carries the OBJECTID. So the natural lookup is the same service call with the same parameters. The service then probably narrows to the one object through that filter text.

The response is a JSON object holding the OBJECTID that was asked for and the rows under `rows`. A bare array would lose which object the answer belongs to. Echoing the id costs nothing and lets a client that fires several lookups match the answers.

I considered keeping the `String` return type and returning null, as now. Since the handler writes the body itself, a void signature matching `treeCategory` states the intent better. Both methods take `HttpServletResponse`, so Spring treats either as having handled the request. Nothing in the program calls this method directly; it is reached only through the mapping, so changing the return type breaks no Java caller.

The content-type-then-writer sequence now lives in `treeCategory` with a comment about ordering. Copying it into a second method invites the two to drift, for instance one dropping the charset. So I move it into a private `writeJson` helper, keep the ordering comment there, and keep the content type in a constant. `treeCategory` then calls the helper. Its output stays byte for byte the same: same content type, same `JSON.toJSONString(rows)` body.

Validation goes into a small `readObjectId` helper. It returns null when `queryJson` is empty, when parsing throws `JSONException`, when the parse yields null, or when OBJECTID is absent. It uses `getString`, so a numeric id such as 12 comes back as "12". This needs an import of `com.alibaba.fastjson.JSONException`, which is part of the library already in use. For emptiness I reuse `StringUtils.isNotEmpty` negated, because that is the form the file already calls. When there is no id, `writeError` sets `SC_BAD_REQUEST` and writes `{"error": "..."}` through the same helper, so error bodies are JSON with the same charset. I check the id before reading the other parameters and before touching the service, so a bad request never reaches the database layer.

Two examples. With `queryJson={"OBJECTID":12}` plus `reportid`, `sname` and `isused`, the present code returns nothing. The new code responds with `{"OBJECTID":"12","rows":[...]}`, where the rows are whatever `selectByField` gives for those arguments. With no `queryJson` at all, the present code dies on `jsonObject.get` with a NullPointerException. The new code answers 400 with `{"error":"queryJson must be a JSON object with an OBJECTID"}`.

Edge cases: an OBJECTID whose value is JSON null makes `getString` return null, which is rejected like a missing key. An empty string id is rejected too. Whitespace-only ids pass the emptiness check and go to the service unchanged; I leave that to the service rather than guessing at trimming rules. `reportForm` is untouched. The header comment at the top of the class says the second endpoint only parses a query for an object id, which will no longer be true, so I rewrite that sentence. The comment above the old writer calls in `treeCategory` moves with the code into the helper.

A test should pin down four things. A valid OBJECTID produces status 200, content type `application/json;charset=UTF-8`, and a body whose OBJECTID and rows match a stubbed `selectByField` that received the four request values. Missing, malformed and id-less `queryJson` each produce 400 with an `error` field and no call to the service. `treeCategory` still writes exactly the JSON array of the stubbed rows.

@@ -1,11 +1,13 @@
 /*
  * Serves report endpoints under /report, with request values bound by parameter name. One returns
- * report content from ReportService as the response body. Another parses a query for an object id,
- * and a third writes the field values from TableService as a JSON array.
+ * report content from ReportService as the response body. Another looks up the category named by the
+ * OBJECTID in a query and writes it as JSON, answering 400 when no OBJECTID can be read, and a third
+ * writes the field values from TableService as a JSON array.
  */
 package com.dradavo.report.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dradavo.core.exception.ServiceException;
 import com.dradavo.core.util.StringUtils;
@@ -30,6 +32,8 @@
 @Controller
 @RequestMapping("/report")
 public class ReportController {
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     @Autowired
     private ReportService reportService;
@@ -58,15 +62,27 @@
     }
 
     /**
-     * 地类
+     * 地类：根据queryJson中的OBJECTID返回该地类的字段值
      */
     @RequestMapping("/category.do")
 
-    public String category(HttpServletRequest request, HttpServletResponse response) throws ServiceException {
+    public void category(HttpServletRequest request, HttpServletResponse response) throws ServiceException, IOException {
         String queryJson = request.getParameter("queryJson");
-        JSONObject jsonObject = JSON.parseObject(queryJson);
-        jsonObject.get("OBJECTID");
-        return null;
+        String objectId = readObjectId(queryJson);
+        // Without a usable OBJECTID there is nothing to look up, so the caller gets a 400 with a reason.
+        if (!StringUtils.isNotEmpty(objectId)) {
+            writeError(response, "queryJson must be a JSON object with an OBJECTID");
+            return;
+        }
+        String id = request.getParameter("reportid");
+        String stablename = request.getParameter("sname");
+        String isused = request.getParameter("isused");
+        // Same lookup as the tree, with queryJson (carrying the OBJECTID) as the filter text.
+        List<String> rows = tableService.selectByField(id, queryJson, stablename, isused);
+        JSONObject result = new JSONObject();
+        result.put("OBJECTID", objectId);
+        result.put("rows", rows);
+        writeJson(response, result);
     }
 
     /**
@@ -82,10 +98,37 @@
         // The reportid, sname and isused parameters are passed on unchanged, with queryJson as the
         // filter text.
         List<String> rows = tableService.selectByField(id, strWhere, stablename, isused);
+        writeJson(response, rows);
+    }
+
+    /**
+     * Reads OBJECTID from queryJson; null when the text is empty, not a JSON object, or has no OBJECTID.
+     */
+    private String readObjectId(String queryJson) {
+        if (!StringUtils.isNotEmpty(queryJson)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(queryJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject == null ? null : jsonObject.getString("OBJECTID");
+    }
+
+    private void writeError(HttpServletResponse response, String message) throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        writeJson(response, error);
+    }
+
+    private void writeJson(HttpServletResponse response, Object body) throws IOException {
         // The JSON is written to the writer by hand. The content type with its UTF-8 charset must
         // be set before getWriter is called for the charset to apply.
-        response.setContentType("application/json;charset=UTF-8");
-        response.getWriter().write(JSON.toJSONString(rows));
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.getWriter().write(JSON.toJSONString(body));
     }
 
 }
